When a call ends, the stream restarts the instant the phone reports idle. If a second call comes in right after hanging up, or the phone is still leaving call audio, the stream briefly starts and then stops again. The stream should resume only after a short pause once a call ends, and a new call arriving during that pause should cancel the resume.

Today the IDLE branch of the listener calls `Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL)` as soon as the callback fires. It does so only if `callReceiverPlayerStop` is set, `pressStop` is clear and the player is not playing. RINGING and OFFHOOK stop the player and set `callReceiverPlayerStop`. Nothing sits between the end of one call and the start of the next. A state sequence of OFFHOOK, IDLE, RINGING within a fraction of a second, which is typical when a waiting call follows a hung-up one, therefore starts a network stream and tears it down again straight away. The comment in `onReceive` also says that every broadcast registers another listener and that each receiver instance has its own. So several listeners can react to the same IDLE, and only the early clearing of `callReceiverPlayerStop` keeps them from all starting playback.

I want the resume to run a fixed time after IDLE, cancellable by any later call state. A `Handler` on the main looper with `postDelayed` fits this, and `removeCallbacks` gives the cancel. I keep the handler and the resume `Runnable` static rather than per instance. Because listeners are spread across receiver instances, a per-instance runnable could not be cancelled by a listener belonging to another receiver. I considered leaving the checks in the IDLE case and only wrapping the `playAsync` call. But `pressStop`, `mmpPlaying` and the stream URL can all change during the wait, so the runnable has to check them again when it runs. The whole check therefore moves into the runnable. The IDLE case only schedules, and only when `callReceiverPlayerStop` is set, so a normal idle with no interrupted stream posts nothing.

The cancel goes at the top of `onCallStateChanged`, before the switch, so it applies to every state. For RINGING and OFFHOOK it drops a pending resume, and the existing stop logic then runs unchanged. For IDLE it means remove-then-post. When several listeners each receive the same IDLE, at most one resume is pending, and that resume fires once, two seconds after the last IDLE. The RINGING and OFFHOOK branches need no change, because they already set the flag again when they stop a playing stream. If the stream was never started again, the flag is still true from the first call, so the next IDLE schedules a resume again. The class comment says the stream resumes on idle, so it has to say it resumes shortly after idle.

Take a call that ends at t=0, with a second call ringing at t=0.5s and ending at t=10s. Under the present lines `playAsync` runs at t=0, `stop` runs at t=0.5s and `playAsync` runs again at t=10s. Under the new lines with `RESUME_DELAY_MS` at 2000, the resume posted at t=0 is cancelled at t=0.5s. The stream first starts at t=12s. In a single call where the user presses stop during the call, `pressStop` is true when the runnable runs, so nothing starts, exactly as today.

A test should drive the listener with IDLE and check that `playAsync` is not called before 2000 ms have passed and is called once afterwards. It should check that RINGING inside the window prevents the call. It should also check that two IDLE deliveries in a row still lead to exactly one `playAsync`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -10,7 +12,8 @@
 import net.lorvoro.global.Global;
 
 /**
- * Stops the main stream on ringing or off-hook and resumes it on idle. callReceiverPlayerStop
+ * Stops the main stream on ringing or off-hook and resumes it shortly after idle, unless another
+ * call state arrives within RESUME_DELAY_MS. callReceiverPlayerStop
  * records that the call stopped it, so a stop pressed by the user (pressStop) is never undone.
  */
 public class CallReceiver extends BroadcastReceiver {
@@ -30,28 +33,44 @@
 		telManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);		
 	}
 	
+	// Delay before the stream is resumed once a call has ended
+	private static final long RESUME_DELAY_MS = 2000;
+
+	// Shared by every receiver instance, so any listener can cancel a pending resume
+	private static final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (Global.mainMultiPlayer != null) {
+					if (!Global.mmpPlaying) {
+						if (Global.callReceiverPlayerStop && !Global.pressStop && Global.isNotNull(Constants.MAIN_STREAM_URL)) {
+
+							// Cleared before playAsync so a later IDLE event does not start
+							// the stream a second time.
+							Global.callReceiverPlayerStop = false;
+							Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	// Phone State Listener Inner class
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// Any new call state cancels a resume that is still waiting
+			resumeHandler.removeCallbacks(resumeRunnable);
 			switch (state) {
 			// ----- Idle - not in a call -----
 			case TelephonyManager.CALL_STATE_IDLE:
-				// If a call has ended
-				try {
-
-					if (Global.mainMultiPlayer != null) {
-						if (!Global.mmpPlaying) {
-							if (Global.callReceiverPlayerStop && !Global.pressStop && Global.isNotNull(Constants.MAIN_STREAM_URL)) {
-
-								// Cleared before playAsync so a later IDLE event does not start
-								// the stream a second time.
-								Global.callReceiverPlayerStop = false;
-								Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL);
-							}
-						}
-					}
-				} catch (Exception e) {
+				// If a call has ended, resume after a short delay
+				if (Global.callReceiverPlayerStop) {
+					resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
 				}
 				break;
 			// ----- Ringing - incoming call -----
